When a caller hands a null string to one of PayEntity's setters, for example a missing notify URL or product name coming in from a web page, the entity stores that null. toMap then sends a null value to the server for that key, and the getters return null to channel code that expects text. setExtraParams(null) is worse: printExtraMap and any later getExtraParams().put fail with a NullPointerException. A missing value should read as empty, just like a field that was never set, so an order map is always complete and extras can always be logged and edited.

Every field of PayEntity starts in a safe state. The strings start as "", the two ints start at 0 and extraParams starts as a new HashMap. The header comment is frank about where that breaks down: toMap yields no null values unless a setter was given null. Each string setter assigns its argument straight to the field, so one null argument is enough to leave a hole. toMap then puts that null under the matching PayParams key, and printParams logs it as "key:null".

The entity's whole job is to turn an order into the parameter map sent to the server. A null value is the one thing that map should not carry. Depending on how the request is encoded, a null probably turns into the literal text "null", gets dropped silently, or breaks the encoder. None of those is what the caller meant by "I have no value for this".

The same hole reaches the getters. Channel code probably copies getProductId, getProductName, getPayInfo, getRoleId, getRoleName and getServerId straight into its own order object. A null passed to the setter comes out there as null as well, not as the empty string a fresh entity would give.

setExtraParams is the sharper case. It stores whatever reference it is given. After setExtraParams(null), printExtraMap calls extraParams.size() and throws a NullPointerException. getExtraParams returns null, so a caller that follows the documented pattern of editing the live map gets a NullPointerException on its first put. One method that is otherwise harmless leaves the object unable to log its own extras.

The cause is the same in both cases. The setters keep a value the rest of the class never expects to see. The fields are never meant to be null: their initial values and the header comment both treat "empty" as the meaning of "absent". So the fix is to make the setters uphold that, and turn a null argument into the same empty value the field started with.

I could instead fix this in toMap, replacing null with "" while the map is built. That would cover the server map and printParams, but the getters would still return null to channel code. It would also do nothing for extraParams, because toMap never touches it. Normalising once, at the point where the value enters the entity, covers toMap, printParams, every getter and printExtraMap together. toMap keeps its simple shape of one put per field.

A second option is to make printExtraMap check for null before calling size(). That only hides the symptom in one method and leaves getExtraParams returning null. Replacing a null map with a new empty HashMap in setExtraParams keeps the field's contract: it always holds a mutable map, and the getter hands back a map the caller can edit.

For the nine string setters I want one small private static helper that returns its argument, or "" when the argument is null. Each setter then assigns through it. Writing the ternary nine times would work, but a named helper keeps the setters readable and makes the rule obvious in one place. setAmount and setRate take plain ints, so they cannot receive null and stay as they are.

Some behaviour has to stay exactly as it is. When a caller passes a non-null map to setExtraParams, the entity must still keep that very reference. The existing comment says the caller's map is stored as is, and a caller may rely on putting entries into its own map after handing it over. So I do not copy the map. I only substitute a new map when the argument is null. setExtraParams also keeps its void return type. Changing it to return the entity would be tidier, but an already-compiled SDK consumer calling the void method would then fail to link, and that is not what this fix is about.

Non-null strings pass through the helper unchanged, and the helper does no trimming or any other conversion. The chained style is unaffected, since every string setter still returns this. The key names, the eleven fixed entries, the Integer values for amount and rate, and the rule that extras are only logged and never sent all stay the same.

Two examples show the difference. First, new PayEntity().setOrderId("cp-1").setNotifyUrl(null).toMap(). Today the map holds "cp-1" under PayParams.ORDER_ID and null under PayParams.NOTIFY_URL, and getNotifyUrl() returns null. With the helper, the NOTIFY_URL entry is "" and getNotifyUrl() returns "", the same as for an entity whose notify URL was never set.

Second, an entity on which setExtraParams(null) was called, followed by printExtraMap(). Today that throws a NullPointerException at extraParams.size(). Afterwards the field holds an empty HashMap, size() is 0, and printExtraMap logs nothing, as its comment promises for an empty map. A later getExtraParams().put("k", "v") then works, and the next printExtraMap prints "k:v" between the start and end markers.

Two comments become false and must be fixed. The header's closing sentence, that toMap yields no null values unless a setter was given null, is no longer accurate. It should say that setters turn null into an empty string, or into an empty map for the extras, so toMap never yields null. The comment on setExtraParams should mention the null case. The field comment on extraParams can also say that the field is never null, because the getter's live-map promise now depends on it.

A test should pin down several things. For each string setter given null, toMap holds "" and not null under the matching key. The matching getter returns "". A non-null value such as "gem60" passes through unchanged. setExtraParams(null) leaves getExtraParams() returning an empty map that accepts put, and printExtraMap does not throw. setExtraParams(m) with a real map keeps the same instance, so m.put after the call is still visible through getExtraParams. The existing chained builds in the test sources pass only non-null values, so they should see no difference at all.

@@ -2,8 +2,9 @@
  * Holds the fields of one payment order and turns them into the parameter map sent to the server.
  * Its setters return the entity, so an order can be built in one chained expression. toMap uses
  * the key names from PayParams and covers only the eleven fixed fields; extraParams is kept apart
- * and is only logged, by printExtraMap. Fields start as empty strings or 0, so toMap yields no
- * null values unless a setter was given null.
+ * and is only logged, by printExtraMap. Fields start as empty strings or 0, and the setters turn a
+ * null argument into an empty string (or an empty map for the extras), so toMap never yields null
+ * values.
  */
 package com.soldevan.sdk.union.order;
 
@@ -36,7 +37,8 @@
     private String notifyUrl = "";
 
     /**
-     * The getter returns this live map, so caller edits to it change the entity's extras directly.
+     * Never null. The getter returns this live map, so caller edits to it change the entity's
+     * extras directly.
      */
     private Map<String, Object> extraParams = new HashMap<String, Object>();
 
@@ -122,7 +124,7 @@
     }
 
     public PayEntity setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = emptyIfNull(accessToken);
         return this;
     }
 
@@ -132,35 +134,36 @@
     }
 
     /**
-     * Stores the caller's map reference as is, and returns void, so unlike the other setters it
+     * Stores the caller's map reference as is; a null map is replaced by a new empty one, so the
+     * extras can always be read, edited and logged. Returns void, so unlike the other setters it
      * cannot be chained.
      */
     public void setExtraParams(Map<String, Object> extraParams) {
-        this.extraParams = extraParams;
+        this.extraParams = extraParams != null ? extraParams : new HashMap<String, Object>();
     }
 
     public PayEntity setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = emptyIfNull(notifyUrl);
         return this;
     }
 
     public PayEntity setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = emptyIfNull(orderId);
         return this;
     }
 
     public PayEntity setPayInfo(String payInfo) {
-        this.payInfo = payInfo;
+        this.payInfo = emptyIfNull(payInfo);
         return this;
     }
 
     public PayEntity setProductId(String productId) {
-        this.productId = productId;
+        this.productId = emptyIfNull(productId);
         return this;
     }
 
     public PayEntity setProductName(String productName) {
-        this.productName = productName;
+        this.productName = emptyIfNull(productName);
         return this;
     }
 
@@ -170,18 +173,26 @@
     }
 
     public PayEntity setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = emptyIfNull(roleId);
         return this;
     }
 
     public PayEntity setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = emptyIfNull(roleName);
         return this;
     }
 
     public PayEntity setServerId(String serverId) {
-        this.serverId = serverId;
-        return this;
+        this.serverId = emptyIfNull(serverId);
+        return this;
+    }
+
+    /**
+     * A missing value means the same as a field that was never set, so the fields, the getters
+     * and toMap never carry null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
